Screens that use vocabulary instructions often need to know whether the entity is shown at all, or how many of its forms (audio, image, text) are shown. Today every caller has to read the three show flags one by one and combine them itself, which repeats the same logic and invites mistakes. The content object should answer these two questions directly.

This class holds the parsed content of a vocabulary instruction component. Besides the ids and the subtype, it carries three plain booleans, `showEntityAudio`, `showEntityImage` and `showEntityText`, each exposed both as a public field and through its own getter. A typing exercise mapper copies the three values one at a time onto the exercise. Anything that wants a combined answer, such as "is anything about the entity visible" or "how many forms are shown", has to fetch all three flags and combine them by hand. These questions are about this content's own data, so the content object is the natural place to answer them once.

I want two read-only helpers. The first reports whether at least one flag is set: `showEntityAudio || showEntityImage || showEntityText`. The second counts the set flags and returns a value from 0 to 3. I considered offering only the count, since "any shown" is just "count greater than zero". But the boolean reads more clearly at call sites that only branch on visibility, and it is a one-line method. Keeping both costs almost nothing.

The class is filled by Gson through `fromJson`, and Gson matches JSON keys to fields through `@SerializedName`, not through methods. New methods therefore do not change what is read from or written to the stored JSON, and the existing getters keep their names and results. Neither helper looks at `subType` or the instruction ids, and neither takes arguments. The fields are final primitives, so there is no null state to consider and the answers cannot change after construction. The class comment currently describes the three flags only as plain booleans with no null state. I extend it to say that they can also be queried together, so the comment stays accurate.

Some examples with concrete values. If audio is true, image is false and text is true, then today a caller gets true, false and true from the three getters and must combine them itself. With the helpers, the "any" check returns true and the count returns 2. If all three flags are false, which happens when the JSON sets each of them to false or leaves them out, the "any" check returns false and the count returns 0. If all three are true, the count returns 3. The existing getters return exactly what they return now in every case.

A test should construct instances for all eight combinations of the three flags. It should check that the count equals the number of true flags and that the "any" check is false only for the all-false case. A second test should parse JSON containing only some of the `show_entity_*` keys through Gson. The missing keys should count as false, so the helpers should agree with the individual getters.

@@ -11,7 +11,8 @@
 
 /**
  * Fields map to JSON keys through SerializedName. The three show_entity flags are plain booleans with no
- * null state.
+ * null state. Besides their own getters they can be queried together, to learn whether any of them is set
+ * and how many are set.
  */
 public final class VocabularyInstructions extends DbComponentContent {
 
@@ -74,4 +75,30 @@
     public final String getSubType() {
         return this.subType;
     }
+
+    /**
+     * Reports whether at least one of the three show flags is set, so callers need not combine
+     * showEntityAudio, showEntityImage and showEntityText themselves.
+     */
+    public final boolean isAnyEntityShown() {
+        return this.showEntityAudio || this.showEntityImage || this.showEntityText;
+    }
+
+    /**
+     * Counts how many of the three show flags are set, from 0 when the entity is hidden entirely
+     * up to 3 when audio, image and text are all shown.
+     */
+    public final int getShownEntityCount() {
+        int count = 0;
+        if (this.showEntityAudio) {
+            count++;
+        }
+        if (this.showEntityImage) {
+            count++;
+        }
+        if (this.showEntityText) {
+            count++;
+        }
+        return count;
+    }
 }
